The routes reader tests repeat themselves in ways that make new cases harder to add than they should be. The test that checks "no routes" folds two unrelated scenarios into one method, with the same write, decode and assert sequence typed out twice. The workbook helper squeezes the header and the data rows into one loop full of special cases for the first row. The merge-point name is retyped in every decode call. I would like each "no routes" scenario to be its own test, and the workbook helper to read plainly. The workbooks written and every check must stay exactly as they are.

Two things in this test class make it awkward to extend. The first is the method missingMergePointOrFilterWaypointGivesNoRoutes. It writes a workbook, creates a RoutesReader, asserts that decode returns false, and asserts that getRoutes() is empty. Then it does all of that again for a second workbook, reusing the reader variable. Each scenario needs the same four steps, and only the file name and rows change. Because both scenarios share one method, a failure in the first one hides the result of the second. The method name has to describe both cases with an "Or".

The second is the write helper. The header is built as a separate array, but it is then fed through the same loop as the data rows. So the loop starts at 0, runs to rows.length inclusive, and uses i == 0 ternaries twice: once to skip splitting a non-existent row and once to pick the header over the data cells. The comment over the loop explains why the bound is inclusive and that the sequence number equals the row index. The part that actually creates cells is buried at the end of the loop body.

For the "no routes" scenarios, I want a small helper that takes the file name and the rows, writes the workbook, decodes it against FILTER, and makes both assertions. Each scenario then becomes a one-line test of its own: missingMergePointGivesNoRoutes for the NORTH/SOUTH file that never reaches RIDAN, and missingFilterWaypointGivesNoRoutes for the file that reaches RIDAN but never passes NOMAS. Each keeps its existing comment. Both checks survive unchanged, assertFalse on decode and assertTrue on an empty route list. Each scenario now also gets its own fresh reader and its own temporary folder, because @TempDir and the @BeforeEach setup run per test. That isolates them better than the shared method did.

I also considered making the helper return the reader and leaving the assertions in each test. That would keep the duplication the change is meant to remove, because every "no routes" test would repeat the same two assertions. A parameterized test is another option. The scenarios carry different explanatory comments, though, and a parameterized test would bring in machinery this class does not use yet. Two named tests read better.

The string "RIDAN" appears in every decode call as the merge point. I will pull it into a MERGE_POINT constant next to FILTER, so the repeated-block test and the new helper refer to the same value. The row data in the tests still spells out RIDAN as a waypoint, and that is right. Those strings describe the workbook contents, not the argument to decode, and the comments about reaching RIDAN stay true.

In write, the header gets written once with a helper, writeRow, which creates the row at a given index and sets one string cell per value. The data loop then runs from 1 to rows.length inclusive. It splits rows[i - 1] and passes route[0], "" + i, "TF", route[1], "500000N", "0083000E" to the same helper. The ternaries and the local header array disappear. The comment about the inclusive bound is reworded to say what still holds: row 0 is the header, so a waypoint's sequence number equals its row index. The comment about shared terminator and coordinates stays as it is.

Take the call write("NoNOMAS.xlsx", "NORTH ABUKI", "NORTH RIDAN"). The present code produces row 0 with the six header cells, row 1 with NORTH, 1, TF, ABUKI, 500000N, 0083000E, and row 2 with NORTH, 2, TF, RIDAN, 500000N, 0083000E. The new code writes the header at index 0 and then runs the loop for i = 1 and i = 2, producing exactly those rows with the same cell order. A call with no rows gives a header-only sheet both ways. Before, the loop ran once with i = 0. Now the header is written directly and the loop body never runs. A row without a space still fails on route[1] in both versions, so malformed test input behaves as before.

Nothing outside this class depends on these private helpers or on the test method names. Renaming and splitting the combined test affects only how results are reported. writeRow can be static because it touches only the sheet it is given.

After the change, the class should still pin down three behaviours. A route split across two blocks makes decode throw. A workbook where no route reaches the merge point yields false and no routes. A workbook that reaches the merge point but misses a filter waypoint also yields false and no routes. Adding another "no routes" case should now take a single call to the helper with its rows.

@@ -20,6 +20,8 @@
 
     private static final String[] FILTER = {"ABUKI", "NOMAS"};
 
+    private static final String MERGE_POINT = "RIDAN";
+
     @TempDir
     Path data;
 
@@ -39,21 +41,26 @@
     void routeRepeatedInASecondBlockThrows() throws Exception {
         // NORTH, then SOUTH, then NORTH again: a route must form one contiguous block of rows.
         write("Bad.xlsx", "NORTH ABUKI", "SOUTH NOMAS", "NORTH RIDAN");
-        assertThrows(Exception.class, () -> new RoutesReader().decode("Bad.xlsx", FILTER, "RIDAN"));
+        assertThrows(Exception.class, () -> new RoutesReader().decode("Bad.xlsx", FILTER, MERGE_POINT));
     }
 
     @Test
-    void missingMergePointOrFilterWaypointGivesNoRoutes() throws Exception {
+    void missingMergePointGivesNoRoutes() throws Exception {
         // Both routes pass a filter waypoint, but none reaches RIDAN.
-        write("NoMergePoint.xlsx", "NORTH ABUKI", "NORTH KERAX", "SOUTH NOMAS", "SOUTH TOPOS");
+        assertNoRoutes("NoMergePoint.xlsx", "NORTH ABUKI", "NORTH KERAX", "SOUTH NOMAS", "SOUTH TOPOS");
+    }
+
+    @Test
+    void missingFilterWaypointGivesNoRoutes() throws Exception {
+        // The route reaches RIDAN, but NOMAS from the filter is never passed.
+        assertNoRoutes("NoNOMAS.xlsx", "NORTH ABUKI", "NORTH RIDAN");
+    }
+
+    /** Writes the workbook and checks that decoding it against FILTER and MERGE_POINT yields no routes */
+    private void assertNoRoutes(String name, String... rows) throws Exception {
+        write(name, rows);
         RoutesReader reader = new RoutesReader();
-        assertFalse(reader.decode("NoMergePoint.xlsx", FILTER, "RIDAN"));
-        assertTrue(reader.getRoutes().isEmpty());
-
-        // The route reaches RIDAN, but NOMAS from the filter is never passed.
-        write("NoNOMAS.xlsx", "NORTH ABUKI", "NORTH RIDAN");
-        reader = new RoutesReader();
-        assertFalse(reader.decode("NoNOMAS.xlsx", FILTER, "RIDAN"));
+        assertFalse(reader.decode(name, FILTER, MERGE_POINT));
         assertTrue(reader.getRoutes().isEmpty());
     }
 
@@ -62,20 +69,23 @@
         try (XSSFWorkbook wb = new XSSFWorkbook();
                 OutputStream out = Files.newOutputStream(data.resolve("approximation").resolve(name))) {
             XSSFSheet sheet = wb.createSheet();
-            String[] header = {"Route", "Sequence", "Path terminator", "Waypoint", "Latitude", "Longitude"};
-            // Row 0 is the header, so the loop runs to rows.length inclusive and the sequence
-            // number equals the row index.
-            for (int i = 0; i <= rows.length; i++) {
-                String[] route = i == 0 ? null : rows[i - 1].split(" ");
+            writeRow(sheet, 0, "Route", "Sequence", "Path terminator", "Waypoint", "Latitude", "Longitude");
+            // Row 0 is the header, so the sequence number of each waypoint equals its row index.
+            for (int i = 1; i <= rows.length; i++) {
+                String[] route = rows[i - 1].split(" ");
                 // Every waypoint gets the same path terminator and coordinates; only the route and
                 // waypoint names vary.
-                String[] cells = i == 0 ? header : new String[]{route[0], "" + i, "TF", route[1], "500000N", "0083000E"};
-                XSSFRow row = sheet.createRow(i);
-                for (int j = 0; j < cells.length; j++) {
-                    row.createCell(j).setCellValue(cells[j]);
-                }
+                writeRow(sheet, i, route[0], "" + i, "TF", route[1], "500000N", "0083000E");
             }
             wb.write(out);
         }
     }
+
+    /** Fills row {@code index} of the sheet with one string cell per value */
+    private static void writeRow(XSSFSheet sheet, int index, String... cells) {
+        XSSFRow row = sheet.createRow(index);
+        for (int j = 0; j < cells.length; j++) {
+            row.createCell(j).setCellValue(cells[j]);
+        }
+    }
 }
